ButtonContent can only show the few texts tied to its kinds: the platform cancel text, end_of_song, or the platform ok text. A dialog that needs a button labelled with any other string resource must bring its own content lambda, although everything except the resource id would be the same. Please let whoever constructs a ButtonContent optionally supply a string resource id that is shown in place of the kind's usual text. Constructing one with only a kind must keep working from Kotlin and Java and show the same text as today. Kind 3 must still show no text.

ButtonContent takes one constructor argument, kind, and invoke uses it to pick a branch. In the text branches the resource id is a literal inside the call to U: android.R.string.cancel for kind 0, R.string.end_of_song for kind 1, and android.R.string.ok for both kind 2 and the else branch. The result goes straight to L4.b. Nothing an instance holds can influence that id, so the set of possible texts is closed.

That is the whole cause of the limitation. A screen that wants a different label cannot reuse this class. The only route today is another literal in another branch, which means a new kind number for every new string. Since any number other than 0 to 3 already lands in the else branch and shows the ok text, each new kind would also change what an existing value means.

I therefore want the id to be a constructor property rather than more kinds. I call it textRes, typed Int? with a default of null. When it is null, the kind's own id is used; otherwise textRes is used. The kind keeps its role of picking the branch and the default text, and no existing kind number changes its meaning.

I considered a plain Int with 0 standing for "not given", which would avoid a boxed value. Null says the same thing more directly, and it lets the choice be a single elvis expression, textRes ?: defaultRes. It also means that every Int a caller passes is handed on as given. An id that does not exist would then probably fail when it is resolved, which is better than quietly showing the kind's text and hiding the mistake.

The constructor has to stay compatible in both languages. A Kotlin default value covers callers that write ButtonContent(kind = 0), but by itself it does not leave a constructor taking a single int in the class file. Java code, or Kotlin code already compiled against the present signature, would miss it. Marking the constructor with @JvmOverloads keeps that one-argument form. I put @JvmField on textRes because kind already has it.

The next question is where to apply the override. The four text branches hold the same if/else, with the same 0x51 mask, the same C() and Q() calls and the same long argument list for L4.b; only the resource id differs. Writing the elvis expression four times would work, but leaving it out of one branch would give a kind that silently ignores the caller's text. I prefer one private function, emitText, which takes the composer, the flags and the default id. Each text branch then shrinks to its two val lines and one call that names its default.

The move must not disturb the condition itself. The present test is (flags and 0x51) == 16 && (composer as androidx.compose.runtime.p).C(), and the && means that the cast to p and the call to C() happen only when the masked value is 16. I carry the expression over as it is, so the short circuit stays. The cast to androidx.compose.runtime.o and the conversion of changed to an Int remain in the branches, in the same order as now.

The path that calls Q() instead of emitting text also remains sound with the new property. textRes is a val, just like kind, so the text of one instance is settled at construction and cannot change between two invocations. Taking that path therefore never passes over a label that has changed within the same instance. If textRes were a var, this would need more thought, which is a good reason not to make it one.

Take kind 0 with flags 0 as an example. The mask gives 0, which is not 16, so the present code calls U with android.R.string.cancel. With ButtonContent(0) the new code does the same, because textRes is null. With ButtonContent(0, R.string.end_of_song) the mask still gives 0, but U now receives R.string.end_of_song; today the class has no way to express that combination. With flags 16 and C() returning true, both versions call Q() and never reach U, whichever id the instance holds.

Kind 3 needs a decision. The header comment states that it never calls L4.b, so there is no default text to replace. Making it show text only when textRes is given would turn a kind that is empty by design into one that is sometimes not, so I leave it alone and say in the comments that it ignores textRes. Rejecting the combination with an exception seems too harsh for something harmless.

The comments need care as well. The header says that the text is chosen by the kind and lists the ids as fixed, which stops being the full story, so it has to mention textRes and call those ids defaults. The class comment should explain the new property next to kind. The remark about the 0x51 mask currently sits in the kind 0 branch, and it belongs on emitText once the condition lives there. The shared instances that the header mentions are probably built from a kind alone, so they should keep their texts, but that is worth a quick check.

Tests should pin down three things. With only a kind, 0 gives the cancel text, 1 gives end_of_song, and 2 and an arbitrary value such as 4 give the ok text. With a second argument, each of those same four kinds shows the supplied resource, which guards against one branch bypassing the override. Kind 3 shows no text with or without the second argument. A small Java call to the one-argument constructor would also catch an accidental loss of @JvmOverloads.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed piece of button text for a composable lambda, choosing it by the kind set at
- * construction; the companion object holds one shared instance per kind. Each invoke casts the
- * composer argument and reads the changed argument as an Int of flags, and never reads the scope
- * argument. Kinds 0, 1, 2 and any other value pass a string resource id (android cancel,
- * end_of_song, android ok) to U with the composer and hand the result to L4.b. Kind 3 never calls
- * L4.b.
+ * Renders a fixed piece of button text for a composable lambda, choosing it by the kind and the
+ * optional textRes set at construction; the companion object holds one shared instance per kind.
+ * Each invoke casts the composer argument and reads the changed argument as an Int of flags, and
+ * never reads the scope argument. Kinds 0, 1, 2 and any other value pass a string resource id to U
+ * with the composer and hand the result to L4.b. That id is textRes if it is set, and otherwise the
+ * default of the kind (android cancel, end_of_song, android ok). Kind 3 never calls L4.b, so it
+ * ignores textRes.
  */
 package com.gardavel.music.ui.player
 
@@ -13,9 +14,13 @@
 
 /**
  * kind picks the branch in invoke; any value other than 0 to 3 reaches the else branch, which
- * behaves the same as kind 2.
+ * behaves the same as kind 2. textRes, when not null, is the string resource id shown in place of
+ * the default text of the kind; kind 3 shows no text with or without it.
  */
-class ButtonContent(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ButtonContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val textRes: Int? = null,
+) : Function3<Any?, Any?, Any?, Unit> {
 
   override fun invoke(
       scope: Any?,
@@ -26,40 +31,17 @@
       0 -> {
         val composer = composerObject as androidx.compose.runtime.o
         val flags = (changed as Number).toInt()
-        // When the flags masked with 0x51 equal 16 and C() returns true, Q() is called in place of
-        // the text call; in every other case the text is emitted.
-        if ((flags and 0x51) == 16 && (composer as androidx.compose.runtime.p).C()) {
-          (composer as androidx.compose.runtime.p).Q()
-        } else {
-          L4.b(
-              com.github.houbb.heaven.util.io.a.U(android.R.string.cancel, composer),
-              null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composer, 0, 0, 131070)
-        }
+        emitText(composer, flags, android.R.string.cancel)
       }
       1 -> {
         val composer = composerObject as androidx.compose.runtime.o
         val flags = (changed as Number).toInt()
-        if ((flags and 0x51) == 16 && (composer as androidx.compose.runtime.p).C()) {
-          (composer as androidx.compose.runtime.p).Q()
-        } else {
-          L4.b(
-              com.github.houbb.heaven.util.io.a.U(R.string.end_of_song, composer),
-              null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composer, 0, 0, 131070)
-        }
+        emitText(composer, flags, R.string.end_of_song)
       }
       2 -> {
         val composer = composerObject as androidx.compose.runtime.o
         val flags = (changed as Number).toInt()
-        if ((flags and 0x51) == 16 && (composer as androidx.compose.runtime.p).C()) {
-          (composer as androidx.compose.runtime.p).Q()
-        } else {
-          L4.b(
-              com.github.houbb.heaven.util.io.a.U(android.R.string.ok, composer),
-              null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composer, 0, 0, 131070)
-        }
+        emitText(composer, flags, android.R.string.ok)
       }
       3 -> {
         val composer = composerObject as androidx.compose.runtime.o
@@ -75,15 +57,24 @@
       else -> {
         val composer = composerObject as androidx.compose.runtime.o
         val flags = (changed as Number).toInt()
-        if ((flags and 0x51) == 16 && (composer as androidx.compose.runtime.p).C()) {
-          (composer as androidx.compose.runtime.p).Q()
-        } else {
-          L4.b(
-              com.github.houbb.heaven.util.io.a.U(android.R.string.ok, composer),
-              null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composer, 0, 0, 131070)
-        }
+        emitText(composer, flags, android.R.string.ok)
       }
+    }
+  }
+
+  /**
+   * Emits the text of textRes, or of defaultRes when textRes is null. When the flags masked with
+   * 0x51 equal 16 and C() returns true, Q() is called in place of the text call; in every other
+   * case the text is emitted.
+   */
+  private fun emitText(composer: androidx.compose.runtime.o, flags: Int, defaultRes: Int) {
+    if ((flags and 0x51) == 16 && (composer as androidx.compose.runtime.p).C()) {
+      (composer as androidx.compose.runtime.p).Q()
+    } else {
+      L4.b(
+          com.github.houbb.heaven.util.io.a.U(textRes ?: defaultRes, composer),
+          null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+          composer, 0, 0, 131070)
     }
   }
 
